When one of the reader settings tests cannot find a text, the failure hardly helps. A wait that runs out says only which text was missing, and a dialog check that misses ends in a bare assertion or a null pointer error, even when no dialog opened at all. Please make failed waits and failed dialog checks say what was on the screen or in the dialog instead, and say plainly when no dialog is open. It should also be possible to ask for a shorter wait. Existing calls keep their current wait, and this behaviour needs its own tests.

The helpers at the bottom of this file are the eyes of the tests: they walk a view tree and return the `TextView` that shows a given text. They do that well when the text is there. When it is not, they throw away what they saw, although the walk has just passed every text on the screen.

The clearest case is `waitForText`. It runs 400 rounds of idling, laying out, searching and sleeping 25 ms, and then calls `fail("not shown: $text")`. After about ten seconds the reader of a test report learns the one thing already written in the test. Whether the page was empty, still loading, showing an error or spelling the title differently stays unknown, and finding out means running the test again with a debugger.

The dialog checks are weaker still. Both go through `ShadowDialog.getLatestDialog().window!!.decorView.findText(...)`. If no dialog was ever shown, `getLatestDialog()` gives null and the chain ends in a `NullPointerException`. If a dialog is open but lacks the text, the "No internet" check ends in an `assertNotNull` without a message, and the "Delete" check ends in a null pointer error from `!!`. Three different situations give failures that are hard to tell apart.

The cause is the same in each place: `findText` returns null for a miss, which is right for a search, and each caller has to turn that null into a failure by itself. I want one function that does the turning. `requireText` searches like `findText`, and on a miss throws an `AssertionError` that names the wanted text and lists the shown ones. The list comes from `shownTexts`, a walk in child order that keeps only views that are shown and texts that are not blank.

I leave `findText` alone. Null is a useful answer for a check that a text is absent, so making it throw would break that use. A second function beside it keeps both meanings and lets the name at the call say which one is meant.

Take a screen whose content holds "Surah", "Juz" and "Page", with "Juz" set to `GONE`, and a lookup for "Juz". Under the present lines `waitForText` ends with `not shown: Juz`. Under the new ones, `requireText` on the content view ends with `not shown: Juz; shown: "Surah", "Page"`. The hidden text is left out, which matters, because listing it would suggest that the search had overlooked it. The quotes keep a text containing a comma from reading as two. When nothing is shown at all, the message ends in `shown: nothing`, which probably points at a load that never finished.

For dialogs I add `requireDialogText`. It idles the main looper once, takes the latest dialog if it is still showing, and hands its decor view to `requireText`. With no dialog, the "Delete" lookup now fails with `no dialog open to show: Delete`, where today it is a null pointer error. With the wrong dialog open, the message lists that dialog's texts instead.

The `isShowing` condition is there because the shadow can keep handing out the last dialog after it is dismissed. A dismissed dialog no longer has an attached window, so its texts do not count as shown and the lookup would miss anyway. Without the condition, though, the message would claim that an open dialog shows nothing, and that would mislead.

I considered letting the dialog lookup poll as `waitForText` does, and decided against it. Both checks today idle once and then look, so they also pin that the dialog appears directly after the click. Polling would let a dialog that arrives seconds later pass. One idle inside the helper takes the place of the idle before each check, so the two checks are as strict as before.

The wait itself gets a `rounds` parameter with a default of 400. A test of the failure message should not take ten seconds, and two rounds cost only 50 ms of sleep. The reader test that imports these helpers can go on passing just the text and gets the same waiting time. I count rounds rather than milliseconds because the loop already counts rounds, and idling and layout add time that a millisecond figure would only pretend to cover.

After the loop, `waitForText` returns `window.decorView.requireText(text)`. This takes over from the `fail` call and from the `throw` that existed only to satisfy the compiler, so the import of `fail` has no use left and goes. The side effect is one more look after the last sleep. It can only turn a miss into a find, never the reverse. With `rounds` at 0 the helper looks once without idling, which is a sensible meaning for zero.

One limit remains. `waitForText` searches the activity's own window, so if a dialog covers the page, its message lists the page's texts and not the dialog's. Mixing both lists would blur which window was searched, and a test that expects a dialog has `requireDialogText` for that.

The tests should pin the helpers without the server or an app page, so they use a bare `Activity` with plain text views. They check the order and the hidden view through the content view, where the expected list is exact. For `waitForText` the search starts at the decor view, where a theme may add a title of its own, so there I check the start of the message and the neighbouring pair of texts. A text posted to the main looper must be found with a single round, because each round idles before it searches.

The dialog test goes through the states in turn: no dialog, an open one with the text, an open one asked for a text that only the screen behind it shows, and a dismissed one. The third state matters most, since a lookup that fell through to the activity would quietly make the dialog checks meaningless. None of these tests touches the network state, so the comment on `setUp`, which names only the language test as setting none, has to include them, and the file's opening comment should mention the new lookups.

@@ -2,7 +2,9 @@
  * Tests the reader settings pages for managing audio, choosing a reciter with search, and choosing
  * the app language, and holds the top-level helpers that the other reader test imports. Screen
  * loads run on IO threads, so the helpers poll. waitForText idles the main looper, lays the window
- * out at a fixed size and searches the view tree with findText until the text shows.
+ * out at a fixed size and searches the view tree with findText until the text shows. requireText
+ * and requireDialogText look only once, in a view and in the open dialog. A wait or a required
+ * lookup that misses fails with the texts that were shown instead; the lookup tests pin that.
  * openSettingsPage opens one page by its title, network fakes the connection state, and
  * startWorkManager stands in for the startup provider. The tests that use the local server share
  * PORT.
@@ -10,6 +12,7 @@
 package org.greenrobot.quranrepo.activities.readerSettings
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -31,7 +34,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.junit.Before
 import app.res.ActivityStack
 import org.junit.Test
@@ -52,7 +54,7 @@
 
     /**
      * Only starts WorkManager; each test sets the network state it needs itself, and the language
-     * test sets none.
+     * test and the lookup tests set none.
      */
     @Before
     fun setUp() = startWorkManager()
@@ -78,8 +80,7 @@
             // enqueue no work under the reciter's tag.
             network(online = false)
             settings.waitForText("An-Nasr").row().performClick()
-            ShadowLooper.idleMainLooper()
-            assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findText("No internet"))
+            requireDialogText("No internet")
             // get() blocks on the future WorkManager returns; the size must be zero.
             assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag("mishari_alafasy").get().size)
 
@@ -101,8 +102,7 @@
             // just checked.
             val row = cleanup.waitForText("3 files").row()
             row.findViewById<View>(R.id.iconDelete).performClick()
-            ShadowLooper.idleMainLooper()
-            ShadowDialog.getLatestDialog().window!!.decorView.findText("Delete")!!.performClick()
+            requireDialogText("Delete").performClick()
             ShadowLooper.idleMainLooper()
             // Deleting the row removes the reciter's whole folder under audioDir, not just the
             // single files.
@@ -158,6 +158,76 @@
         }
     }
 
+    /** A bare screen with one text view per text: the lookup tests need no page and no server. */
+    private fun screenWith(vararg texts: String): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        texts.forEach { title ->
+            screen.addContentView(TextView(screen).apply { text = title }, ViewGroup.LayoutParams(wrap, wrap))
+        }
+        return screen
+    }
+
+    /** The message of the AssertionError that the lookup must end with. */
+    private fun failureOf(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the lookup did not fail")
+    }
+
+    @Test
+    fun aMissedTextIsReportedWithTheShownTextsOnly() {
+        val screen = screenWith("Surah", "Juz", "Page")
+        // The content view holds just the three texts, without a title the theme may add.
+        val content = screen.findViewById<View>(android.R.id.content)
+        assertEquals(listOf("Surah", "Juz", "Page"), content.shownTexts())
+
+        content.requireText("Juz").visibility = View.GONE
+        assertEquals(listOf("Surah", "Page"), content.shownTexts())
+        assertEquals("not shown: Juz; shown: \"Surah\", \"Page\"", failureOf { content.requireText("Juz") })
+
+        content.visibility = View.GONE
+        assertEquals("not shown: Page; shown: nothing", failureOf { content.requireText("Page") })
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheShownTexts() {
+        val screen = screenWith("Surah", "Page")
+        val message = failureOf { screen.waitForText("Juz", rounds = 2) }
+        assertTrue(message, message.startsWith("not shown: Juz; shown: "))
+        assertTrue(message, "\"Surah\", \"Page\"" in message)
+    }
+
+    @Test
+    fun oneRoundFindsATextPostedToTheMainThread() {
+        val screen = screenWith("Loading")
+        val label = screen.window.decorView.requireText("Loading")
+        label.post { label.text = "Loaded" }
+        // Every round idles before it searches, so the posted change is already applied.
+        assertEquals(label, screen.waitForText("Loaded", rounds = 1))
+    }
+
+    @Test
+    fun dialogLookupReadsOnlyTheOpenDialog() {
+        val screen = screenWith("Behind")
+        assertEquals("no dialog open to show: Ask", failureOf { requireDialogText("Ask") })
+
+        val dialog = Dialog(screen)
+        dialog.setContentView(TextView(screen).apply { text = "Ask" })
+        dialog.show()
+        assertEquals("Ask", requireDialogText("Ask").text.toString())
+        // A text of the screen under the dialog does not count.
+        val message = failureOf { requireDialogText("Behind") }
+        assertTrue(message, message.startsWith("not shown: Behind; shown: "))
+        assertTrue(message, "\"Ask\"" in message)
+
+        dialog.dismiss()
+        assertEquals("no dialog open to show: Ask", failureOf { requireDialogText("Ask") })
+    }
+
     companion object {
         /** QuranApiProvider keeps the storage URL it first saw, so these tests share one port. */
         const val PORT = 18914
@@ -218,18 +288,42 @@
     return null
 }
 
+/** Every text that findText could match here, in child order; blank texts are left out. */
+internal fun View.shownTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { isShown && it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { i -> getChildAt(i).shownTexts() }
+    else -> emptyList()
+}
+
+/** Like findText, but a miss fails the test and lists the texts that were shown instead. */
+internal fun View.requireText(text: String): TextView {
+    findText(text)?.let { return it }
+    val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    throw AssertionError("not shown: $text; shown: $shown")
+}
+
+/**
+ * Idles the main thread once and returns the text from the open dialog. It does not poll: a dialog
+ * has to be there right after the click that asks for it.
+ */
+internal fun requireDialogText(text: String): TextView {
+    ShadowLooper.idleMainLooper()
+    // The shadow can still return the latest dialog after it was dismissed.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("no dialog open to show: $text")
+    return dialog.window!!.decorView.requireText(text)
+}
+
 /** Idles the main thread and lays the screen out until the text shows (loads run on IO). */
-internal fun Activity.waitForText(text: String): TextView {
-    // Up to 400 rounds with a 25 ms sleep each, so roughly 10 seconds plus the idle and layout
+internal fun Activity.waitForText(text: String, rounds: Int = 400): TextView {
+    // Each round sleeps 25 ms, so the default waits roughly 10 seconds plus the idle and layout
     // time before the test fails.
-    repeat(400) {
+    repeat(rounds) {
         ShadowLooper.idleMainLooper()
         layOut()
         window.decorView.findText(text)?.let { return it }
         Thread.sleep(25)
     }
-    fail("not shown: $text")
-    // fail() always throws; this line only gives the function a path that the compiler accepts as
-    // returning.
-    throw AssertionError()
-}
+    // One last look, which fails with the texts that are on the screen.
+    return window.decorView.requireText(text)
+}
